The date grid on the ordering page has no way to mark days the restaurant cannot take bookings, such as holidays or fully booked days. Today every day after the reservation day is drawn in the normal bookable color, and whichever cell the screen highlights gets the highlight even if that day is closed. Guests cannot tell an unavailable day from an open one until booking fails.

The grid should accept a set of closed day numbers. Those days should look disabled, never show as highlighted, and be easy for the screen to check before it reacts to a tap. With no closed days set, the grid must look and behave exactly as it does now.

The adapter picks each cell's look from three things: whether its day number equals the reservation day worked out from the server time and the minutes value in AppSettings, whether its position equals `highlightPosition`, and whether an earlier bind has already recorded a nonzero `selectedPosition`. Nothing else affects the color. There is no notion of a day being unavailable for another reason, so once the reservation day has been passed, every later non-highlight cell gets the dark `f6b5c53` text. That color means "bookable".

This becomes a real problem when the activity sets `highlightPosition` to a day that cannot be booked. The final `else` branch paints `base_color` behind the cell and white text on it without any further check. The screen would then show a closed day as the guest's current choice. The adapter is the one place that decides cell styling, so the knowledge of closed days belongs here rather than scattered across the activity.

I will key closed days by day number, not by position. The reservation match `getView` already makes is against `currentMonthDay`, the parsed day number of the cell. The reservation match uses `reservDay == currentMonthDay`, so one more lookup on the same value fits that model. Callers also think in dates: a holiday is "the 18th", not "grid slot 11". Position-based closing would also break as soon as the `days` list is rebuilt for another month. The cost is that if the list ever held the same day number twice, both cells would close together. The reservation match already behaves that way, so this adds no new ambiguity.

Storage is a `Set<Integer>` backed by a `HashSet`. It is final and starts empty, so every existing construction path gets "no closed days" and renders exactly as before. I add a second constructor that takes a `Collection<Integer>` of closed days and delegates to the existing two-argument one. That way `new CalendarAdapter(this, this.dayList)` in the activity keeps compiling and keeps its meaning. A null collection is treated as empty, because "no closed days" is the obvious meaning for a screen that has nothing to pass.

For changes after construction there are `setClosedDays`, `addClosedDay` and `clearClosedDays`. `addClosedDay` and `clearClosedDays` call `notifyDataSetChanged` only when the set actually changes, and `setClosedDays` always calls it, because closing a day is useless if the visible cells keep their old look. `isClosedDay` answers by day number. `isClosedPosition` answers by grid position, returning false outside the list bounds. The activity's click handling works in positions: it compares `position` with `getSelectedPosition()` and then calls `setHighlightPosition(position)`. `isClosedPosition` is the check it probably wants before highlighting, and wiring that up in the activity still has to be done there.

Inside `getView` I compute one `closed` flag right after `currentMonthDay` is parsed. The reservation-day branch still records `todayValue` and `selectedPosition` even when that day is closed. I chose this deliberately. The activity treats `getSelectedPosition()` as the boundary between past and future cells, so moving the boundary would change which later cells count as "after today" for it. Only the look changes: a closed reservation day does not get the `dcd3c7` background, and its text takes the closed style instead of `f6b5c53`. `todayTop` is still read whenever `calendarLayout` exists, as before.

For every other cell, a new `else if (closed)` branch sits directly after the reservation match and before the two existing branches. A closed cell therefore never reaches the highlight branch, so it cannot be painted `base_color`. It also never gets the bookable `f6b5c53` color from the `selectedPosition != 0` rule. Cells that are not closed go through exactly the same conditions as today, in the same order.

The closed style lives in a small private helper. It applies the existing grey `c1b7b2` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the text's paint flags. Grey alone is what the adapter already uses for days before the reservation day. Without the strike-through, a closed day after the reservation day would look identical to a past day, and the guest could not tell "too early" from "closed". The strike-through needs an `android.graphics.Paint` import, which is part of the platform the file already builds on. `getView` inflates a fresh `calendar_item` every time and ignores `convertView`, so a struck-through view is never reused for an open day. No code is needed to clear the flag.

A first example: the server time gives "15" at indices 6–7 and the settings value is 3000. That makes `reservDay` `(int)(2.08 + 15) = 17`. Say the days run 1 to 31 at positions 0 to 30, `highlightPosition` is 17, and closed days are {18}. Under the present lines, position 16 (day 17) matches, records `selectedPosition = 16`, and gets `dcd3c7` with `f6b5c53` text. Position 17 (day 18) is the highlight position, so it takes the last branch and gets `base_color` with white text. Under the new lines, position 16 is unchanged. Position 17 hits the closed branch instead: grey text, struck through, no highlight background. Position 18 (day 19) is neither closed nor highlighted, and with `selectedPosition` at 16 it keeps `f6b5c53`, as before.

A second example: the same inputs, but closed days are {17}. The match at position 16 still sets `selectedPosition = 16`, so the activity's checks against `getSelectedPosition()` give the same answers as today. The cell itself shows grey, struck-through 17 with no `dcd3c7` background. Every later cell keeps its present coloring.

When the set is empty, `closed` is false for every cell. The reservation branch then runs its original two color calls, the new branch is skipped, and the remaining branches are untouched. That is the compatibility promise for the current caller, and a test should pin it down: bind a grid with no closed days and assert the same text colors and backgrounds as the present code gives for the first example.

Further tests should cover these cases. A closed highlight position shows `c1b7b2` with the strike-through flag and no `base_color`. A closed reservation day still makes `getSelectedPosition()` return its position. A closed day before the reservation day is grey and struck through, where today it is only grey. `isClosedPosition` returns false for -1 and for `getCount()`. `setClosedDays(null)` clears the set. `addClosedDay` on a day already closed does not trigger a second refresh.

I also need to correct two comments. The file header describes coloring as depending only on the reservation match, `selectedPosition` and the highlight, so it gains a sentence on closed days. The comment on the final branch says it is reached by the highlight cell whenever that cell is not the reservation day, which stops being true once closed cells are diverted earlier. Both get updated so they describe the new behavior.

I am leaving the rest alone: the sizing math, the double-width cells at positions 6 and 13, `clearSelectedPosition` resetting to 0, the no-op `onKey`, and `doNothing`, which another listener calls. None of them bears on whether a day can be booked, and the existing callers depend on them as they are.

@@ -4,11 +4,14 @@
  * server time and a minutes value from AppSettings. The matching cell is recorded in
  * selectedPosition, which also decides the color of later non-matching cells, so binding order
  * matters; clearSelectedPosition resets it to 0. setHighlightPosition picks the cell that gets the
- * base highlight when it does not match.
+ * base highlight when it does not match. Day numbers marked closed are drawn grey with a
+ * strike-through and never take the highlight; a closed reservation day still records
+ * selectedPosition so position comparisons made by callers keep working.
  */
 package com.welvemex.hualala.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 import com.welvemex.hualala.util.NumberUtils;
 import com.welvemex.hualala.util.ServerConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点菜页日历
@@ -53,6 +59,9 @@
 	/** 高亮的位置 */
 	private int highlightPosition;
 
+	/** 不可预订的日期(日号) */
+	private final Set<Integer> closedDays = new HashSet<Integer>();
+
 	/** 日期文本 */
 	private TextView dateView;
 
@@ -72,6 +81,21 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文 days 时间(每个月)
+	 * @param closedDays
+	 *            不可预订的日号，为 null 时表示没有
+	 */
+	public CalendarAdapter(Context context, List<String> days, Collection<Integer> closedDays) {
+		this(context, days);
+		if (closedDays != null) {
+			this.closedDays.addAll(closedDays);
+		}
+	}
+
+	/**
 	 * 获取选择的位置
 	 * 
 	 * @return 可用餐日期的位置
@@ -96,6 +120,63 @@
 		// 0 is the not-found value. Because getView checks selectedPosition != 0, a match at
 		// position 0 colors later cells the same as no match.
 		this.selectedPosition = 0;
+	}
+
+	/**
+	 * 设置不可预订的日期，替换原有设置
+	 * 
+	 * @param closedDays 不可预订的日号，为 null 时清空
+	 */
+	public void setClosedDays(Collection<Integer> closedDays) {
+		this.closedDays.clear();
+		if (closedDays != null) {
+			this.closedDays.addAll(closedDays);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 增加一个不可预订的日期
+	 * 
+	 * @param day 日号
+	 */
+	public void addClosedDay(int day) {
+		if (closedDays.add(day)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空不可预订的日期
+	 */
+	public void clearClosedDays() {
+		if (!closedDays.isEmpty()) {
+			closedDays.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 该日号是否不可预订
+	 * 
+	 * @param day 日号
+	 * @return 不可预订返回 true
+	 */
+	public boolean isClosedDay(int day) {
+		return closedDays.contains(day);
+	}
+
+	/**
+	 * 该位置的日期是否不可预订
+	 * 
+	 * @param position 位置
+	 * @return 不可预订返回 true，位置超出范围返回 false
+	 */
+	public boolean isClosedPosition(int position) {
+		if (position < 0 || position >= days.size()) {
+			return false;
+		}
+		return closedDays.contains(NumberUtils.parseInt(days.get(position)));
 	}
 
     public static void doNothing(){}
@@ -134,6 +215,7 @@
 		this.itmeHeight = calendaparams.height;
 		dateView.setGravity(Gravity.CENTER);
 		int currentMonthDay = NumberUtils.parseInt(days.get(position));
+		boolean closed = closedDays.contains(currentMonthDay);
 		double value = NumberUtils.parseDouble(AppSettings.getRevBeforTime());
 		// A value of at least 1440 adds value/1440 to the number at index 6–7 of the server time
 		// before the int cast. For example, 3000 and "15" give (int)(2.08 + 15) = 17. Values below
@@ -149,15 +231,25 @@
 		}
 
 		if (reservDay == currentMonthDay) {// 判断当前天，记录可选用餐日期
-			// Records the match so getSelectedPosition returns it. The background change is
-			// skipped when the cell has no CalendarRelativeLayout.
+			// Records the match so getSelectedPosition returns it, even when the day is closed.
+			// The background change is skipped when the cell has no CalendarRelativeLayout or
+			// the day is closed.
 			todayValue = currentMonthDay;
 			selectedPosition = position;
 			if (calendarLayout != null) {
-				calendarLayout.setBackgroundColor(context.getResources().getColor(R.color.dcd3c7));
+				if (!closed) {
+					calendarLayout.setBackgroundColor(context.getResources().getColor(R.color.dcd3c7));
+				}
 				todayTop = calendarLayout.getTop();
 			}
-			dateView.setTextColor(context.getResources().getColor(R.color.f6b5c53));
+			if (closed) {
+				applyClosedStyle(dateView);
+			} else {
+				dateView.setTextColor(context.getResources().getColor(R.color.f6b5c53));
+			}
+		} else if (closed) {// 不可预订的日期
+			// Closed days are greyed and struck through, and never take the highlight.
+			applyClosedStyle(dateView);
 		} else if (position != highlightPosition && !days.get(position).equals(reservDay)) {
 			// Non-matching, non-highlight cells use f6b5c53 once an earlier bind has recorded a
 			// nonzero selectedPosition, and c1b7b2 before that. Cells bound before the match are
@@ -168,14 +260,24 @@
 				dateView.setTextColor(context.getResources().getColor(R.color.c1b7b2));
 			}
 		} else {// 当前日期选择高亮
-			// Reached by the highlightPosition cell when it is not the reservation day.
-			// highlightPosition starts at 0, so the first cell takes this branch until another
-			// position is set.
+			// Reached by the highlightPosition cell when it is neither the reservation day nor
+			// closed. highlightPosition starts at 0, so the first cell takes this branch until
+			// another position is set.
 			calendarLayout.setBackgroundColor(context.getResources().getColor(R.color.base_color));
 			dateView.setTextColor(context.getResources().getColor(R.color.fffffff));
 		}
 		dateView.setText(currentMonthDay + "");
 		return view;
+	}
+
+	/**
+	 * 不可预订日期的样式：灰色文字加删除线
+	 * 
+	 * @param textView 日期文本
+	 */
+	private void applyClosedStyle(TextView textView) {
+		textView.setTextColor(context.getResources().getColor(R.color.c1b7b2));
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
